When the infernal sword lands a hit, the hit procedure receives only the struck entity. The attacker, the sword's stack and the world are never passed on. This means the on-hit effect cannot credit the attacker, read or damage the stack, or act on the world around the target. The procedure should receive the whole hit, and the struck entity should stay available under the same key as today.

In the anonymous SwordItem, func_77644_a first calls the base method and keeps its result. It then builds a fresh HashMap holding one entry, "entity" mapped to the struck entity, and hands that map to Sword2Procedure.executeProcedure. The attacker (sourceentity) and the itemstack are both parameters of that method, but neither goes into the map. The existing comment says as much: the procedure sees neither the attacker nor the stack. Any richer on-hit behaviour is therefore impossible without touching this file again. That includes tying the fire to whoever set it, wearing the stack down, or spawning something in the target's world.

The fix is to put more into the dependency map. It is a map keyed by string, so adding entries costs nothing for a procedure that only reads "entity". Existing behaviour should hold as long as Sword2Procedure looks its keys up by name, which is probably the case. I will use the key names the procedure convention already implies: "entity" stays the struck entity, "sourceentity" is the attacker, "itemstack" is the stack, and "world" is the struck entity's world. I get the world through entity.field_70170_p, so I need no new parameter, and the struck entity is always in the world where the hit happens.

I could add the three puts inline in the anonymous class, but I would rather build the map in a small private static helper on InfernalSword2Item. The anonymous class is already deeply nested. A helper with a Javadoc gives one clear place that documents which keys the procedure can rely on. It is private and static, so nothing outside the class can depend on it, and the names other files use, such as the public block field, stay untouched. The anonymous override can call a static method of the enclosing class directly.

Take an example. A player hits a zombie. Today the procedure gets a one-entry map, {"entity": zombie}. With the helper it gets four entries: "entity" is the zombie, "sourceentity" the player, "itemstack" the sword stack and "world" the zombie's world. The return value is still the base result, computed before the procedure runs, so the procedure still cannot change it. A fresh map is still made for each hit. The tooltip, the tier values and the registry name do not change. The existing comment in func_77644_a is now false and needs rewording to describe the fuller map. The comment about the base result is still accurate. A HashMap accepts null values, so an unusual null attacker would only produce a null entry and no exception here.

A test should call the sword's func_77644_a with known attacker and target entities. It should then check that the result matches what a plain SwordItem returns, and that the procedure receives all four keys with the expected objects. The existing checks, that the block is fire-immune and belongs in the list of swords, are unaffected.

@@ -29,6 +29,21 @@
 	public static final Item block = null;
 	public InfernalSword2Item(CydeLiaModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Builds the map handed to Sword2Procedure on every hit. "entity" is the struck
+	 * entity, as before. "sourceentity" is the attacker, "itemstack" the sword that
+	 * landed the hit and "world" the world the struck entity is in, so the procedure
+	 * can act on the whole hit rather than on the target alone.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -74,11 +89,10 @@
 				// The base result is kept and returned unchanged. The procedure runs afterwards
 				// and cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map is made on every hit. Only the struck entity goes in, under
-				// "entity", so the procedure sees neither the attacker nor the stack.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Sword2Procedure.executeProcedure(dependencies);
+				// A fresh map is made on every hit. It carries the struck entity under "entity"
+				// and, alongside it, the attacker, the stack and the world, so the procedure sees
+				// the whole hit.
+				Sword2Procedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("infernal_sword_2"));
